The province and city dialog always opens on the first province in the list and that province's first city. A screen that already holds a saved choice makes the user scroll to it again. Let the caller optionally give a province name and a city name when creating the dialog, so that those entries lead their wheels. Other entries keep their order, and without names nothing changes.

The province wheel is filled from list in the order it arrives, and the city wheel starts with the children of list[0]. The only inputs to show are the fragment and the callback, so a caller with an earlier choice has no way to pass it in. Pressing OK on untouched wheels then presumably yields list[0] and its first child, whatever was chosen before. For someone reopening a form, that is extra scrolling and an easy way to overwrite a good value by accident.

I put the two names on the constructor, both nullable and defaulting to null. FragmentCreateFamilyInfo calls SelectProvinceDialog().show(this) with a trailing lambda, and that keeps compiling because show itself does not change. A new parameter on show would be riskier: placed after callback it would take over the trailing lambda, and placed before callback it would break any call that passes the callback positionally.

Inside the dialog I move the named entries to the front instead of moving the wheels. These lines only use setData, setOnItemSelectedListener and getCurrentItem. A way to set the position probably exists, but its name would have to be checked, as would whether it fires the listener and refills the city wheel. Ordering the data avoids both questions. sortedByDescending on a Boolean puts the match first, and because the sort is stable, every other entry keeps its relative order. It also returns a new list, so neither list nor any children collection is modified.

The wheel position doubles as an index, so everything that reads it has to use the reordered data: the first fill, the refill in the listener and the lookup on OK. Take provinces A, B and C, where B has the cities b1 and b2, and ask for B and b2. Today the wheel shows A, B, C, and positions 0 and 0 return A with its first city. With the new code it shows B, A, C with b2, b1 beside it, and positions 0 and 0 return B and b2. If the user then picks A at position 1, looking it up in list would wrongly return B, which is why the callback reads from provinces and citiesOf.

The city name counts only within the named province, since two provinces can contain cities with the same name. A name that matches nothing leaves the order as it was, and with both names null every sort key is false, so the wheels and the callback get what they get now. An empty list still fails on index 0, as it does today. A test should pin the default order, the B and b2 case, an unknown name, and a change of province followed by OK. It is also worth checking on a device that the wheels start at position 0, because the preselection relies on that.

@@ -20,7 +20,12 @@
 import com.frame.common.http.PlankApi
 import com.frame.common.ui.fragment.FragmentCommon
 
-class SelectProvinceDialog {
+class SelectProvinceDialog(
+    // Names of the province and city to put first in their wheels, for example an earlier choice.
+    // Null, or a name that is not in the list, keeps the order of the list.
+    private val firstProvince: String? = null,
+    private val firstCity: String? = null,
+) {
 
     fun show(fragment: FragmentCommon, callback: (province: ProvinceData, city: CityData) -> Unit) {
         fragment.lifecycleScope.tryLaunch {
@@ -47,25 +52,37 @@
                     viewBinding.ivClose.clickWithTrigger {
                         dialog?.dismiss()
                     }
-                    // Names go in list order, so a wheel position is also the index into list that
-                    // is used on OK.
-                    viewBinding.wheelViewProvince.setData(list.map { it.name }.toMutableList())
-                    // Starts the city wheel with the first province's children, matching the first
+                    // The sort is stable, so only the entry named firstProvince moves to the front
+                    // and the others keep their order.
+                    val provinces = list.sortedByDescending {
+                        firstProvince != null && it.name == firstProvince
+                    }
+                    // firstCity counts only inside firstProvince, because another province may
+                    // have a city of the same name.
+                    fun citiesOf(provinceIndex: Int): List<CityData> {
+                        val province = provinces[provinceIndex]
+                        return province.children.sortedByDescending {
+                            firstCity != null && province.name == firstProvince && it.name == firstCity
+                        }
+                    }
+                    // Names go in the order of provinces, so a wheel position is also the index
+                    // into provinces that is used on OK.
+                    viewBinding.wheelViewProvince.setData(provinces.map { it.name }.toMutableList())
+                    // Starts the city wheel with the first province's cities, matching the first
                     // entry of the province wheel.
-                    viewBinding.wheelViewCity.setData(list[0].children.map { it.name }
-                        .toMutableList())
+                    viewBinding.wheelViewCity.setData(citiesOf(0).map { it.name }.toMutableList())
                     // Refill the city wheel whenever another province is picked
                     viewBinding.wheelViewProvince.setOnItemSelectedListener { index ->
-                        viewBinding.wheelViewCity.setData(list[index].children.map { it.name }
+                        viewBinding.wheelViewCity.setData(citiesOf(index).map { it.name }
                             .toMutableList())
                     }
                     viewBinding.rbOk.clickWithTrigger {
                         dialog?.dismiss()
                         val provinceIndex = viewBinding.wheelViewProvince.getCurrentItem()
                         val cityIndex = viewBinding.wheelViewCity.getCurrentItem()
-                        // Example: a province wheel at 2 and a city wheel at 0 give list[2] and
-                        // its first child.
-                        callback.invoke(list[provinceIndex], list[provinceIndex].children[cityIndex])
+                        // Example: a province wheel at 2 and a city wheel at 0 give provinces[2]
+                        // and the first entry of citiesOf(2).
+                        callback.invoke(provinces[provinceIndex], citiesOf(provinceIndex)[cityIndex])
                     }
                 }
             }
